When a test taps a menu tile or picks a dialog entry that is not in the list, it fails with a generic "no element" error. That error says neither which text was wanted nor what the list held. The failure should name the missing text and show what the rows display, or say that the list is empty, so a renamed entry can be told from an unfilled list.

Both `tap` and `pick` collect the children of a laid-out list and call `first` with a predicate that looks for a `TextView` whose text equals the wanted one. When nothing matches, `first` throws a `NoSuchElementException` whose message only says that the collection contains no element matching the predicate. The helper has both useful facts in hand at that moment, the text and the rows, and drops them. An empty adapter, a changed label and a stray space all produce the same failure.

The two lookups are the same apart from the list and the text, so I want one private helper, `rowShowing`, that does the search and builds the message. Writing the message out in both functions would double a longer expression and let the two drift apart. Returning null and letting callers decide is worse, because `tap` and `pick` click the row straight away and would have nothing sensible to do with null. I keep the exception type as `NoSuchElementException`, so a test that expects that type still gets it; only the message differs.

Take a list with two rows showing "Transfer" and "Labour", and a call to `pick("Labor")`. Today the error is the generic predicate message. With the helper it reads: No row shows "Labor"; the rows show ["Transfer"], ["Labour"]. If the list has no children, the same call gives: No row shows "Labor"; the list has no rows. A call to `pick("Labour")` finds the second row under both versions, since the predicate and the child order are the same, and the click that follows acts on the same view.

The listing has to agree with the match. `find` visits any view in the row without asking whether it is visible, so the texts I collect must include hidden ones too; otherwise the message could omit a text that the lookup does consider. I gather them by descending through each `ViewGroup` and taking every `TextView`, grouped per row in brackets so a tile with a title and a counter still reads as one tile. Quoting each text makes a trailing space or an empty label visible. A row without any text comes out as empty brackets, which is itself a hint. Walking the tree happens only on failure, so a successful lookup does no additional work.

A test should pin down three things: a missing text in a filled list names that text and every row's texts, an empty list gets its own wording, and a matching text still returns the first row that shows it. The signatures of `tap` and `pick` stay as they are, so existing calls compile as before. Only a test that asserts the old message wording would notice the change, and that is probably not something anyone does, since the wording belongs to the standard library.

@@ -50,9 +50,7 @@
     /** Taps the tile with this title in a menu list and returns the intent it starts. */
     fun tap(from: Activity, tiles: RecyclerView, title: Int): Intent {
         layOut(tiles)
-        val text = from.getString(title)
-        val tile = (0 until tiles.childCount).map { tiles.getChildAt(it) }
-            .first { find(it) { v -> v is TextView && v.text.toString() == text } != null }
+        val tile = rowShowing(tiles, from.getString(title))
         tile.findViewById<View>(R.id.root_lay).performClick()
         return shadowOf(from).nextStartedActivity
     }
@@ -61,8 +59,7 @@
     fun pick(text: String) {
         val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dialog_recycler)
         layOut(rv)
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { find(it) { v -> v is TextView && v.text.toString() == text } != null }
+        val row = rowShowing(rv, text)
         row.findViewById<TextView>(R.id.inflate_single_item_text).performClick()
         // The condition is true at once, so the loop never runs and this only idles the main
         // looper once to deliver the click.
@@ -76,6 +73,27 @@
         list.layout(0, 0, 1080, 20000)
     }
 
+    /**
+     * Returns the first row of a laid-out list that shows exactly this text. When there is none,
+     * the error names the text and what each row shows, so a renamed entry can be told from a
+     * list that was never filled.
+     */
+    private fun rowShowing(list: RecyclerView, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { find(it) { v -> v is TextView && v.text.toString() == text } != null }
+        if (row != null) return row
+        val shown = if (rows.isEmpty()) "the list has no rows" else "the rows show " +
+            rows.joinToString { texts(it).joinToString(prefix = "[", postfix = "]") { t -> "\"$t\"" } }
+        throw NoSuchElementException("No row shows \"$text\"; $shown")
+    }
+
+    /** Every text in the tree, hidden views included, because find matches those as well. */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun find(v: View, match: (View) -> Boolean): View? {
         // Checks the view before its children, so the first match in depth-first order wins; null
         // means nothing in the tree matched.
